The profile screen handles home and work addresses through two hand-copied paths. Each one repeats the showing of the row, the search launch and the saving of the result, and the request codes 23 and 24 are bare numbers scattered across the class. Any change to how a saved place behaves, such as its title, debug colouring, analytics event or sync, has to be made twice and kept in step by hand. Rework address handling so home and work share one description and one path. Titles, analytics events, persistence, sync order and request codes must stay exactly as they are today.

Today the screen treats home and work as two separate copies of the same logic. In onActivityResult a switch has a case 23 and a case 24. Each checks RESULT_OK and a non-null intent, pulls the extra_key_location parcelable, and, if present, writes it into the stored AccountDetails for the current city code. It then writes the details back to preferences, tracks an analytics event ("Home Location Set" or "Work Location Set") and calls application.syncCustomerAddresses(). The two cases differ only in the setter and the event string.

refreshDetails repeats the pattern for display. It looks up the home address for the city code. If one exists, it picks a colour resource, which is the debug colour when showDebug is set and defaultColor otherwise, sets the title to R.string.home, formats the address into homeAddress, colours it and makes it visible. Otherwise it sets the title to R.string.set_home and hides the address line. The work block is the same with workTitle, workAddress, R.string.work and R.string.set_work. Even the two colour locals declared at the top of the method, homeColor and workColor, exist only because each block needs its own.

The launch side is duplicated too. homeButtonClicked builds a SearchAddressActivity intent with search type 23 and starts it for result with request code 23, and workButtonClicked does the same with 24. So the number 23 appears in three places that must agree, which are the search type, the request code and the case label. The same holds for 24. Nothing ties them together except a comment.

This structure makes any change to saved-place behaviour a two-step edit that is easy to get half right. Suppose someone changes the debug colour rule, or how an empty row prompts, or the order of persist-then-sync. Only one copy might get updated. Worse, a typo in one of the three 23s would make a home address quietly go unsaved, because onActivityResult would no longer match the code. The screen's whole job for addresses is "show, search, save" for two kinds of place, so that job deserves one implementation.

I am going to describe the two places with a small private enum inside the activity, with one value for home and one for work. Each value carries the request code, which also serves as the search type, plus the title resource used when an address is saved, the title used when none is, and the analytics event name. The enum gets a lookup from request code to value that returns null for anything else. That lookup lets onActivityResult drop its switch.

I considered putting the get and set calls on AccountDetails inside the enum too, as abstract methods per constant. That would need the enum to take the city code, and I would rather not commit to the type getCityConfig().getCityCode() returns in a signature. I also do not want a static nested type reaching back into the activity. Instead I keep two small private helpers on the activity, getSavedAddress and setSavedAddress. Each branches on whether the place is HOME and calls the existing getHomeAddressForCity/getWorkAddressForCity or setHomeAddressForCity/setWorkAddressForCity with getCityConfig().getCityCode(), exactly as the current lines do. The per-kind difference then lives in one spot for reading and one for writing.

I also looked at simply extracting two methods that take a boolean isHome. That removes less duplication, since the titles, event name and request code would still be chosen by scattered ternaries, and a boolean parameter at a call site tells the reader nothing. The enum keeps every fact about a place together and makes call sites read as SavedPlace.HOME and SavedPlace.WORK.

onActivityResult becomes: call super, read the details as now, look up the place for the request code, and if there is one and the result is OK with data, read the parcelable. If it is non-null, store it through setSavedAddress, write the details back, track place.setEvent and sync. The order of persist, track and sync is unchanged. The details are still read before any check, just as the current method reads them before its switch. The extra key moves into a private constant. The string value stays "extra_key_location", because SearchAddressActivity presumably puts the result under that exact key.

refreshDetails keeps everything up to showDebug and then makes two calls to a new showSavedPlace helper. The helper takes the details, the place, the title and address views, showDebug and defaultColor. Its body is the current home block with the place's title resources in place of the literal string ids. The colour becomes a local inside the helper, so the homeColor and workColor declarations at the top of refreshDetails go away. defaultColor is still a colour resource id and is still resolved through getResources().getColor at the point of use, so the existing comment about that stays true.

The button handlers keep their public names and their (View v) signatures, since the layout presumably wires them by name through onClick. Each now just calls a private startPlaceSearch with its place. That method builds the search intent with place.requestCode as the search type and starts it for result with the same code. The search type and the request code therefore can no longer drift apart. The comment explaining that one number serves both roles moves there.

Two worked examples show the behaviour is preserved. For a result with requestCode 23, RESULT_OK and a location extra, the current code hits case 23, calls setHomeAddressForCity with the city code, saves the details, tracks "Home Location Set" and syncs. Under the new lines, forRequestCode(23) returns HOME, setSavedAddress takes the HOME branch and calls setHomeAddressForCity with the same arguments, and the event tracked is HOME's "Home Location Set", followed by the same sync. For requestCode 99, the current switch falls through with no matching case and does nothing beyond super and the details read. The new forRequestCode(99) returns null, the guard fails, and the same nothing happens.

There are a few edge cases. A cancelled search (RESULT_CANCELED) or a null intent still saves nothing for either place, because the guard checks both before reading the extra. A null parcelable is still ignored. When no address is saved for the current city, the row still shows the "set" title and hides the address line, and the address's text colour is left alone, just as the else branches do now. The debug colour path still runs only when showDebug is true and an address exists.

Some comments have to change. The class header and the onActivityResult javadoc both mention 23 and 24. Those values remain, but now they come from the enum, so I reword both to say where the codes live. The per-row comments in refreshDetails move into the javadoc of showSavedPlace. Nothing else in the class, such as the loyalty row, the logout flow or the name, mobile and email handlers, needs to change. Other code only refers to this activity by class, so nothing outside depends on what is being reshaped.

A test should pin down the mapping and the round trip. forRequestCode(23) should give HOME, 24 should give WORK, and anything else should give null. An OK result with a location for each code should store it under the current city and fire the matching event string. A cancelled or data-less result should leave the stored details untouched. After a save, the next refreshDetails should show the saved title and a visible address line for that place only, while the other place keeps its prompt title with the address line hidden.

@@ -3,8 +3,9 @@
  * the home and work addresses for the current city. The layout is bound once in onCreate. Every
  * onResume either sends a signed-out user to the auth screen or fills the views again from the
  * account details stored in preferences. The click handlers open edit screens for each field. Home
- * and work use request codes 23 and 24, whose results onActivityResult saves back into the stored
- * details. Logout asks for confirmation unless a driver is assigned.
+ * and work are each described by one SavedPlace value and share a single path for showing,
+ * searching and saving; they use request codes 23 and 24, whose results onActivityResult saves back
+ * into the stored details. Logout asks for confirmation unless a driver is assigned.
  */
 package com.renmelia.consumer.activities;
 
@@ -39,6 +40,41 @@
      * loyalty row is hidden; loyaltyButtonClicked reads its label for the extra it sends.
      */
     private Quote loyaltyCard;
+
+    /** Parcelable extra under which the address search returns the chosen place. */
+    private static final String EXTRA_KEY_LOCATION = "extra_key_location";
+
+    /**
+     * The saved places the profile shows. Each value carries the code that is both the search type
+     * given to SearchAddressActivity and the request code matched in onActivityResult, the title
+     * used when an address is saved and when none is, and the analytics event sent on save.
+     */
+    private enum SavedPlace {
+        HOME(23, R.string.home, R.string.set_home, "Home Location Set"),
+        WORK(24, R.string.work, R.string.set_work, "Work Location Set");
+
+        final int requestCode;
+        final int savedTitleRes;
+        final int unsetTitleRes;
+        final String setEvent;
+
+        SavedPlace(final int requestCode, final int savedTitleRes, final int unsetTitleRes, final String setEvent) {
+            this.requestCode = requestCode;
+            this.savedTitleRes = savedTitleRes;
+            this.unsetTitleRes = unsetTitleRes;
+            this.setEvent = setEvent;
+        }
+
+        /** Returns the place started with this request code, or null for any other code. */
+        static SavedPlace forRequestCode(final int requestCode) {
+            for (final SavedPlace place : values()) {
+                if (place.requestCode == requestCode) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
     
 	
     @Override
@@ -105,50 +141,32 @@
     }    
     
     /**
-     * Codes 23 and 24 are the ones homeButtonClicked and workButtonClicked pass, and the chosen
-     * place arrives in the extra_key_location parcelable. Android delivers the result before
-     * onResume, so the refreshDetails call there shows the newly saved address.
+     * The request codes are the ones startPlaceSearch passes for each SavedPlace (23 for home, 24
+     * for work), and the chosen place arrives in the extra_key_location parcelable. Android
+     * delivers the result before onResume, so the refreshDetails call there shows the newly saved
+     * address.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AccountDetails details = preferences.getAccountDetails();
-		switch(requestCode) {
-		case 23:
-            if (resultCode == RESULT_OK && data != null) {
-                final HailoGeocodeAddress loc = data.getParcelableExtra("extra_key_location");
-                if (loc != null) {
-                    // The address is stored under the current city's code, and refreshDetails
-                    // reads it back with that same code.
-                    details.setHomeAddressForCity(getCityConfig().getCityCode(), loc);
-                    // The details object was read from preferences and changed, so it must be
-                    // written back for the change to persist and for refreshDetails to see it.
-                    preferences.setAccountDetails(details);
-                    MixpanelTracker.track(application, "Home Location Set", null);
-                    application.syncCustomerAddresses();
-                }
+		final SavedPlace place = SavedPlace.forRequestCode(requestCode);
+		if (place != null && resultCode == RESULT_OK && data != null) {
+            final HailoGeocodeAddress loc = data.getParcelableExtra(EXTRA_KEY_LOCATION);
+            if (loc != null) {
+                // The address is stored under the current city's code, and refreshDetails
+                // reads it back with that same code.
+                setSavedAddress(details, place, loc);
+                // The details object was read from preferences and changed, so it must be
+                // written back for the change to persist and for refreshDetails to see it.
+                preferences.setAccountDetails(details);
+                MixpanelTracker.track(application, place.setEvent, null);
+                application.syncCustomerAddresses();
             }
-
-            break;
-		case 24:
-            if (resultCode == RESULT_OK && data != null) {
-                final HailoGeocodeAddress loc = data.getParcelableExtra("extra_key_location");
-                if (loc != null) {
-                    details.setWorkAddressForCity(getCityConfig().getCityCode(), loc);
-                    preferences.setAccountDetails(details);
-                    MixpanelTracker.track(application, "Work Location Set", null);
-                    application.syncCustomerAddresses();
-                }
-            }
-
-            break;
-
 		}
 	}
 
     private void refreshDetails() {
-        final int workColor;
-        final int homeColor;
         
         // This is a color resource id, not a color value; getResources().getColor turns it into a
         // color when it is applied.
@@ -173,33 +191,42 @@
         // preference is set; otherwise both addresses use defaultColor.
         boolean showDebug = DebugFlags.isEnabled() && preferences.isDebugColorCodeAddresses();
         
-        final HailoGeocodeAddress homeAddrss = details.getHomeAddressForCity(getCityConfig().getCityCode());
-        // With a saved home address, the title reads Home and the formatted address is shown.
-        // Without one, the title becomes Set home and the address line is hidden, so the row
-        // serves as a prompt.
-        if(homeAddrss!=null) {
-        	homeColor = showDebug ? DebugUtils.colorForAddress(homeAddrss, defaultColor) : defaultColor;
-            this.homeTitle.setText(R.string.home);
-        	ViewUtils.showAddress(homeAddrss, ViewUtils.AddressText.AddressKind.DESTINATION, getCityConfig(), this.homeAddress, null);
-        	this.homeAddress.setTextColor(getResources().getColor(homeColor));
-            this.homeAddress.setVisibility(View.VISIBLE);
-        } else {
-        	this.homeTitle.setText(R.string.set_home);
-            this.homeAddress.setVisibility(View.GONE);
-        }
-        
-        // The work row follows the same rule as home, using the work address for the same city
-        // code.
-        final HailoGeocodeAddress workAddrss = details.getWorkAddressForCity(getCityConfig().getCityCode());
-        if(workAddrss!=null) {
-            workColor = showDebug ? DebugUtils.colorForAddress(workAddrss, defaultColor) : defaultColor;
-            this.workTitle.setText(R.string.work);
-            ViewUtils.showAddress(workAddrss, ViewUtils.AddressText.AddressKind.DESTINATION, getCityConfig(), this.workAddress, null);
-        	this.workAddress.setTextColor(getResources().getColor(workColor));
-            this.workAddress.setVisibility(View.VISIBLE);
-        } else {
-        	this.workTitle.setText(R.string.set_work);
-            this.workAddress.setVisibility(View.GONE);
+        showSavedPlace(details, SavedPlace.HOME, this.homeTitle, this.homeAddress, showDebug, defaultColor);
+        showSavedPlace(details, SavedPlace.WORK, this.workTitle, this.workAddress, showDebug, defaultColor);
+    }
+
+    /**
+     * Fills one saved-place row. With a saved address for the current city, the title reads the
+     * place's name and the formatted address is shown. Without one, the title becomes the place's
+     * set prompt and the address line is hidden, so the row serves as a prompt.
+     */
+    private void showSavedPlace(final AccountDetails details, final SavedPlace place, final TextView title,
+            final TextView address, final boolean showDebug, final int defaultColor) {
+        final HailoGeocodeAddress saved = getSavedAddress(details, place);
+        if (saved != null) {
+            final int color = showDebug ? DebugUtils.colorForAddress(saved, defaultColor) : defaultColor;
+            title.setText(place.savedTitleRes);
+            ViewUtils.showAddress(saved, ViewUtils.AddressText.AddressKind.DESTINATION, getCityConfig(), address, null);
+            address.setTextColor(getResources().getColor(color));
+            address.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(place.unsetTitleRes);
+            address.setVisibility(View.GONE);
+        }
+    }
+
+    private HailoGeocodeAddress getSavedAddress(final AccountDetails details, final SavedPlace place) {
+        if (place == SavedPlace.HOME) {
+            return details.getHomeAddressForCity(getCityConfig().getCityCode());
+        }
+        return details.getWorkAddressForCity(getCityConfig().getCityCode());
+    }
+
+    private void setSavedAddress(final AccountDetails details, final SavedPlace place, final HailoGeocodeAddress address) {
+        if (place == SavedPlace.HOME) {
+            details.setHomeAddressForCity(getCityConfig().getCityCode(), address);
+        } else {
+            details.setWorkAddressForCity(getCityConfig().getCityCode(), address);
         }
     }
 
@@ -255,16 +282,18 @@
     }
 
     public void homeButtonClicked(View v) {
-    	// 23 serves as both the search type and the request code; onActivityResult matches it to
-    	// store a home address.
-    	final Intent intent = SearchAddressActivity.SearchIntentBuilder.newBuilder().setSearchType(23).build(this);
-		startActivityForResult(intent, 23);
+    	startPlaceSearch(SavedPlace.HOME);
 	}
     
     public void workButtonClicked(View v) {
-    	// Same pattern with 24, which onActivityResult matches to store a work address.
-    	final Intent intent = SearchAddressActivity.SearchIntentBuilder.newBuilder().setSearchType(24).build(this);
-		startActivityForResult(intent, 24);
+    	startPlaceSearch(SavedPlace.WORK);
+	}
+
+    private void startPlaceSearch(final SavedPlace place) {
+    	// The place's code serves as both the search type and the request code; onActivityResult
+    	// maps it back to the place whose address it stores.
+    	final Intent intent = SearchAddressActivity.SearchIntentBuilder.newBuilder().setSearchType(place.requestCode).build(this);
+		startActivityForResult(intent, place.requestCode);
 	}
 
 }
